Each MAC-table record keeps its MAC address exactly as the device reported it. The same hardware address can be written with colons, hyphens, dots or no separators, in upper or lower case, so two records or a record and a looked-up address often fail to compare equal when they name the same port. I want a record to be able to say whether it matches a given MAC address, whatever the notation, and to give its address in one canonical lowercase, colon-separated form. The stored value and the JSON it produces must stay exactly as they are today.

The class is a plain record. `setMacAddress` stores whatever string it receives, `getMacAddress` returns it unchanged, and Jackson binds the field to the `mac_address` key. Nothing in the class interprets the value. One caller fills the record straight from a collected bean with `oltInfMac.setMacAddress(bean.getMacAddress())`, so the notation is whatever the device or the collector chose. The DAO also looks records up by `neId` and `mac`, so MAC comparison is clearly part of what these records are used for.

The weakness is that the only way to compare a record's MAC today is string equality on the raw value. "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e", "001A2B3C4D5E" and "00:1a:2b:3c:4d:5e" all name the same address, yet `"00-1A-2B-3C-4D-5E".equals("00:1a:2b:3c:4d:5e")` is false. Any code that pairs records by MAC therefore either misses matches or carries its own ad hoc cleanup. The record is the natural place to hold this knowledge, because it is the type that is "tying a MAC address" to a port.

I will not change what is stored. The setter keeps storing the raw string and the getter keeps returning it, because the value goes to the database as a DbResource, and because `TopoInvMacTableService` reads these records back through a `TypeReference<List<OltInfMac>>`. Rewriting the value in the setter would silently change stored data and any output built from it, which the task rules out. Instead I add derived views beside the raw value.

There are three pieces. A public static `normalizeMacAddress(String)` turns any accepted notation into lowercase colon-separated form, or returns null when the input is not a MAC address. An instance `getNormalizedMacAddress()` applies it to the record's own value. `matchesMacAddress(String)` answers true only when both sides normalize to the same non-null value. I make the normalizer static and public so that code holding only a bare string, such as a lookup key, can put it into the same form without building a record.

The getter name starts with `get`, so Jackson would by default pick it up as a new `normalizedMacAddress` property during serialization. That would change the JSON these records produce, so it gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `matchesMacAddress` does not follow the getter or setter naming pattern, and static methods are never treated as properties, so neither needs the annotation. The existing `@JsonProperty` bindings are untouched, and the `createTime` default still comes from `DataTimeUtil.getCurTime()`.

The normalization rule is deliberately simple. I drop the separators ':', '-' and '.', which I keep in one constant. I reject the whole input if any other character appears. Exactly twelve hex digits must remain, and I also keep that count in a constant. I then lowercase the digits with `Locale.ROOT`, so the result does not depend on the default locale, and insert a colon between each pair. I test hex digits with an explicit ASCII range check rather than `Character.digit`, because the latter also accepts full-width Unicode digits and letters. Those would survive into the output and break the promise of a plain ASCII form.

Some worked values. "00-1A-2B-3C-4D-5E" gives "00:1a:2b:3c:4d:5e". "001a.2b3c.4d5e" and "001A2B3C4D5E" give the same result. So a record holding "00-1A-2B-3C-4D-5E" answers true to `matchesMacAddress("001a.2b3c.4d5e")`, where raw equality says false. "00:1A:2B:3C:4D" leaves ten digits and gives null. "00:1G:2B:3C:4D:5E" contains a non-hex letter and gives null. So a record holding either of those matches nothing, not even an identical string.

That last point is a choice worth stating. I could fall back to raw equality when normalization fails. That would make two equally broken strings "match", though, and comparing garbage is better answered with false than with a guess. A null on either side also yields false, so a record whose MAC was never set matches nothing. The null input to the static method returns null rather than throwing, which keeps `matchesMacAddress` safe to call on half-filled records.

Because separators are simply dropped, mixed notation such as "00:1a-2b.3c4d5e" is accepted. Strict per-format validation would add code without helping the comparison, since the digits alone decide identity. Single-digit octets such as "0:1a:2b:3c:4d:5e" are not expanded. That string has eleven digits and yields null, and padding each group would need format-specific parsing that the collected data probably does not call for. Whitespace is not a separator either, so a value with stray spaces is rejected. That is conservative, and I can widen it later by extending the separator constant.

I am also correcting the comments so they stay true. The file header currently describes only the fields, their binding, the fixed resource name and the creation-time stamp, so I am adding a sentence saying that MACs can be compared independently of notation while the stored value stays as given. I am also adding a short comment on the `macAddress` field, saying it is kept exactly as supplied and pointing to the normalized getter.

Tests should pin down several things. All four notations above normalize to "00:1a:2b:3c:4d:5e". Upper and lower case agree. Ten or fourteen digits, a non-hex letter, a space, a full-width digit and null all give null. `matchesMacAddress` is true across notations and false when either side is invalid or unset. `getMacAddress` still returns the raw string after `setMacAddress`. Serializing a record with Jackson produces no `normalizedMacAddress` key, and deserializing JSON with `mac_address` still fills the field as before.

Existing callers compile unchanged, because no name, signature or binding they use changes. The DynamicCollectProxy code keeps setting the raw MAC, the DAO's list still deserializes from the mapper, and the `TypeReference` registration is unaffected. The new methods are purely additive, and existing code that never calls them behaves exactly as today.

@@ -2,15 +2,29 @@
  * Record tying a MAC address to an element, port name and id, VLAN, ONT id and srvp value, bound
  * by Jackson to lowercase JSON keys. As a DbResource it reports a fixed resource name. Each
  * instance stamps its own creation time when built, unless createTime is supplied from JSON or a
- * setter.
+ * setter. The MAC address is kept exactly as supplied, but can be read in a canonical form and
+ * compared with another MAC address regardless of separators or letter case.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.cloudsop.l2linkdiscoveryservice.util.DataTimeUtil;
 import com.huawei.puer.svc.l2linkdiscoveryservice.discovery.pojo.DbResource;
 
+import java.util.Locale;
+
 public class OltInfMac extends DbResource {
+
+  /**
+   * Number of hex digits in a MAC address once separators are dropped.
+   */
+  private static final int MAC_HEX_DIGITS = 12;
+
+  /**
+   * Characters accepted, and ignored, between the hex digits of a MAC address.
+   */
+  private static final String MAC_SEPARATORS = ":-.";
 
   /**
    * Returns "OltInfMac" for every instance.
@@ -26,6 +40,9 @@
   @JsonProperty("portname")
   private String portName;
 
+  /**
+   * Stored exactly as supplied; see getNormalizedMacAddress for a canonical form.
+   */
   @JsonProperty("mac_address")
   private String macAddress;
 
@@ -61,6 +78,25 @@
 
   public String getMacAddress() {
     return macAddress;
+  }
+
+  /**
+   * Returns the MAC address in lowercase colon-separated form, or null if it is absent or not a
+   * valid MAC address. The stored value is not changed.
+   */
+  @JsonIgnore
+  public String getNormalizedMacAddress() {
+    return normalizeMacAddress(macAddress);
+  }
+
+  /**
+   * Tells whether the given MAC address denotes the same address as this record, whatever
+   * separators or letter case either side uses. Returns false if either side is absent or not a
+   * valid MAC address.
+   */
+  public boolean matchesMacAddress(String otherMacAddress) {
+    String own = normalizeMacAddress(macAddress);
+    return own != null && own.equals(normalizeMacAddress(otherMacAddress));
   }
 
   public String getVlanId() {
@@ -122,4 +158,42 @@
   public void setCreateTime(int createTime) {
     this.createTime = createTime;
   }
+
+  /**
+   * Converts a MAC address written with colons, hyphens, dots or no separators, in any letter
+   * case, to lowercase colon-separated form such as "00:1a:2b:3c:4d:5e". Returns null if the
+   * input is null, contains any other character, or does not hold exactly twelve hex digits.
+   */
+  public static String normalizeMacAddress(String mac) {
+    if (mac == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+    for (int i = 0; i < mac.length(); i++) {
+      char c = mac.charAt(i);
+      if (MAC_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      if (!isHexDigit(c)) {
+        return null;
+      }
+      digits.append(c);
+    }
+    if (digits.length() != MAC_HEX_DIGITS) {
+      return null;
+    }
+    String hex = digits.toString().toLowerCase(Locale.ROOT);
+    StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+    for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+      if (i > 0) {
+        result.append(':');
+      }
+      result.append(hex, i, i + 2);
+    }
+    return result.toString();
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
